In the month grid, today's cell is marked only by the colour of its day number. A scheme day also gets a coloured bar and a different number colour. So on a busy month today is easy to lose, especially when another day is selected. We want an optional outline around today's cell, drawn on the same inset as the selected highlight. Its colour should match today's number unless the app picks another. It must be off by default so existing screens look exactly as they do now. Selecting today should keep the current filled look.

Today the view draws three things per cell. onDrawSelected fills a rectangle inset by mPadding on every side. onDrawScheme draws a short bar in the scheme colour near the bottom. onDrawText draws the day number and the lunar line. The only thing that sets today apart is the paint chosen in onDrawText: calendar.isCurrentDay() picks mCurDayTextPaint for the number in both branches, and mCurDayLunarTextPaint for the lunar text when the day has a scheme. There is no cell-level marker for today at all.

This is a real gap. A scheme day changes its number paint to mSchemeTextPaint and also gets a bar, so in a month full of schemes today looks like just another coloured number. The cell shape is the stronger cue, and the only cell shape this view draws today is the selection fill. Once the user selects a different day, nothing about the geometry points at today.

I want an optional outline around today's cell. The natural place is onDrawText, because it runs for every cell and already receives isSelected along with the Calendar. onDrawSelected is the obvious neighbour, but it is only called for the selected cell, so it cannot mark today while another day is selected. onDrawScheme only runs for days with a scheme. Drawing the outline at the top of onDrawText, before the number, keeps the text on top of the stroke.

The outline skips the selected cell. When today is selected, the existing fill already covers exactly the same inset rectangle. Drawing a stroke on its edge would change the selected look, and the task asks to keep that look unchanged. The condition is therefore mShowTodayOutline, calendar.isCurrentDay() and not isSelected. I will add a short comment in onDrawSelected saying that the fill stands in for the outline there, so nobody later wonders why today loses its frame when tapped.

For geometry I reuse mPadding so the outline and the fill line up. A stroked rectangle in Paint.Style.STROKE is centred on its path. So each side moves in by half the stroke width, which keeps the outer edge on the same line as the fill edge. The stroke width is converted once in the constructor with the existing dipToPx, from 1 dip, like the other sizes. I keep it in an int field, mTodayStrokeWidth, and compute the half as a float.

Take a 100 by 120 cell at 0,0 with density 2.0. mPadding is 8 and the stroke is 2 pixels, so the half stroke is 1. The rectangle runs from 9,9 to 91,111, and its outer edge from 8,8 to 92,112. That matches the fill rectangle onDrawSelected uses for the same cell. At density 1.5, dipToPx gives 1.5 + 0.5 = 2.0, so the stroke is again 2 pixels, while mPadding becomes 6. In both cases the scheme bar spans y 104 to 108 in the first example, so it sits inside the outline and the two do not overlap. Under the present code, the same cell shows only the coloured number and, if it has a scheme, the bar.

Colour needs some care. The inherited mCurDayTextPaint is probably configured by the library from XML attributes after or during construction, so reading its colour in the constructor is not safe. Instead I resolve the colour at draw time. If the app has called the colour setter, I use that value. Otherwise I use mCurDayTextPaint.getColor(), which makes the outline match today's number by default. A separate boolean, mHasTodayOutlineColor, records whether a colour was set explicitly. Using a sentinel int would be wrong, because every int is a valid ARGB value.

The public surface is two setters and a getter. setShowTodayOutline turns the option on or off, and setTodayOutlineColor sets the colour. Both call invalidate(), which every View has, so the change shows without waiting for the next layout. setShowTodayOutline returns early when the value does not change, to avoid redundant redraws. isShowTodayOutline lets a settings screen read the state back. Callers probably reach this view through the calendar library's month-view class setting, so they may need to cast to set these. Nothing existing is renamed, and no existing method changes signature.

The default is off. With mShowTodayOutline false, onDrawText makes the same drawText calls with the same paints and positions as now. onDrawSelected and onDrawScheme are untouched apart from a comment. Existing screens therefore render identically. The new Paint is a private field set up in the constructor alongside mSchemeBasicPaint, with antialiasing and STROKE style. The constructor comment about density 2.0 sizes gains the 2 pixel stroke, and the file header comment gains a sentence about the optional outline, so both stay accurate.

Edge cases: an other-month day that happens to be today cannot occur inside its own month. But in a view that shows leading or trailing days, today may appear as an adjacent-month cell. It still gets the outline, which matches how the number paint already prefers mCurDayTextPaint over the month check. If a caller sets a fully transparent colour, the outline simply does not show, which is acceptable. Very small cells where 2 × mPadding plus the stroke exceed the width would give an inverted rectangle. But the fill in onDrawSelected already has nearly the same limit, so I am not adding a new failure mode.

A test, most likely a drawing test against a recording or mocked Canvas, should pin down several things. With the option off, no stroked rectangle is drawn for today. With it on and today not selected, a rectangle at x + mPadding + half through x + mItemWidth − mPadding − half is drawn, in the current-day text colour. After setTodayOutlineColor, that explicit colour is used instead. When today is selected, no outline is drawn. Non-today cells never get one.

@@ -4,6 +4,8 @@
  * onDrawSelected fills the cell inset by mPadding. onDrawScheme draws a small bar centred near the
  * cell bottom in the day's scheme colour. onDrawText writes the day number above the lunar text.
  * The dip sizes are converted once in the constructor and reused for every cell.
+ * Optionally, onDrawText also outlines today's cell on the same inset as the selected fill when
+ * today is not the selected day. The outline is off by default.
  */
 package app.solvevo.android.lichvannien.fragment.calendarviewcustom;
 
@@ -21,6 +23,14 @@
     private int mH;
     private int mW;
 
+    // Outline drawn around today's cell when it is not selected. Off by default so the grid
+    // looks the same unless a caller asks for it.
+    private Paint mTodayPaint = new Paint();
+    private int mTodayStrokeWidth;
+    private boolean mShowTodayOutline = false;
+    private boolean mHasTodayOutlineColor = false;
+    private int mTodayOutlineColor;
+
     public IndexMonthView(Context context) {
         super(context);
 
@@ -34,11 +44,43 @@
 
 
 
-        // With density 2.0 the three sizes become padding 8, bar height 4 and bar width 16 pixels.
+        // With density 2.0 the sizes become padding 8, bar height 4, bar width 16 and today's
+        // outline stroke 2 pixels.
         mPadding = dipToPx(getContext(), 4);
 
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayStrokeWidth = dipToPx(getContext(), 1);
+        mTodayPaint.setStrokeWidth(mTodayStrokeWidth);
+    }
+
+    /**
+     * Turns the outline around today's cell on or off. It is only drawn while today is not the
+     * selected day, so the selected fill keeps its current look.
+     */
+    public void setShowTodayOutline(boolean show) {
+        if (mShowTodayOutline == show) {
+            return;
+        }
+        mShowTodayOutline = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayOutline() {
+        return mShowTodayOutline;
+    }
+
+    /**
+     * Sets the outline colour. Until this is called the outline takes the colour of today's day
+     * number, read from mCurDayTextPaint when the cell is drawn.
+     */
+    public void setTodayOutlineColor(int color) {
+        mTodayOutlineColor = color;
+        mHasTodayOutlineColor = true;
+        invalidate();
     }
 
     @Override
@@ -53,6 +95,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // This fill covers the same inset as today's outline, so the outline is skipped for the
+        // selected cell.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x + mPadding, y + mPadding,
                 x + mItemWidth - mPadding, y + mItemHeight - mPadding,
@@ -65,6 +109,10 @@
         // cy raises the day number by a sixth of the cell height, while the lunar line's baseline
         // is a tenth of the height below mTextBaseLine + y.
         int cx = x + mItemWidth / 2, cy = y - mItemHeight / 6;
+
+        if (mShowTodayOutline && calendar.isCurrentDay() && !isSelected) {
+            drawTodayOutline(canvas, x, y);
+        }
 
         // Today's paint overrides the month check. Only scheme days use mSchemeTextPaint for
         // in-month numbers and mCurDayLunarTextPaint for today's lunar text.
@@ -98,6 +146,17 @@
         }
     }
 
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        mTodayPaint.setColor(mHasTodayOutlineColor ? mTodayOutlineColor : mCurDayTextPaint.getColor());
+        // The stroke is centred on the rectangle, so moving each side in by half the stroke keeps
+        // the outer edge on the same inset as the selected fill. For a 100 by 120 cell at 0,0 with
+        // density 2.0, the rectangle is 9,9 to 91,111 and its outer edge 8,8 to 92,112.
+        float half = mTodayStrokeWidth / 2f;
+        canvas.drawRect(x + mPadding + half, y + mPadding + half,
+                x + mItemWidth - mPadding - half, y + mItemHeight - mPadding - half,
+                mTodayPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 4 dip at density
         // 1.5 gives 6.5, which is cast to 6.
